The confirmation dialog shown before a setting is sent repeats only the title and the typed number. The option picked from the list is sent too, yet the dialog never mentions it, and the number appears without its unit. Users should be able to check everything they are about to send to the device: the value with its unit, and the chosen option by its readable name.

When OK is pressed, the handler prepares two values: `param1`, the trimmed text of the edit box, and `param2`, derived from the chosen position. The dialog text, however, is only `mBean.getTitle() + ":" + param1`. The second value is left out, so a wrong choice looks exactly like a right one at the last point where the user can still back out. The number also has no unit, although `mTvUnit` exists on the screen for it. This dialog carries the warning title, so it should state the whole setting.

The simplest idea would be to append `param2`, but that is the wire value, not something a user recognises. With a single row of items it is just the index as a string, and with two rows it is the entry from `mItems[1]`. The readable name is in `mItems[0]` at the same position, so I use that. I could also read the text of `mTvContent1`, but looking the label up with the same `pos` that produces `param2` ties what is confirmed to what is sent. I put the text in a small helper, `getConfirmText`, so the builder chain stays readable.

Take the title "Active power", typed value "50", unit "%", a single row of "Disable" and "Enable", and position 1. Today `param2` is "1" and the dialog says "Active power:50", the same text it would give for position 0. With the new lines it says "Active power:50 %" and, on a second line, "Enable". With two rows, "Over" and "Under" above "2" and "5", and position 0, `param2` is "2" and the second line reads "Over", so the raw code never reaches the user.

Some settings probably have no unit. In that case the helper adds neither the unit nor the space before it, and the first line stays exactly as it is now, "Active power:50". I take the unit from the text view instead of asking the bean again, because a text view given null returns empty text and the dialog then matches what stands on the screen. The label lookup needs `pos` to lie inside `mItems[0]`. That is probably always so, since the visible label should come from the same row, but it still has to be checked against the code that stores the position. The comment above `param1` speaks only of that value appearing in the dialog, so it has to cover the choice as well.

A test should pin the dialog text for a one-row and a two-row list, with and without a unit, and should check that changing only the position changes the second line. It should also confirm that `param1` and `param2` keep their present values: the unit and the label are for reading only and must not leak into what the device receives.

@@ -198,13 +198,14 @@
                 // is "1".
                 String string = mItems.length == 2 ? mItems[1][pos] : String.valueOf(pos);
                 // Both values are captured when OK is pressed, so the confirm button sends the
-                // param1 shown in the dialog text.
+                // param1 shown in the dialog text and the param2 that belongs to the label shown
+                // below it.
                 String param1 = mEtContent.getText().toString().trim();
                 String param2 = string;
                 new CircleDialog.Builder().setWidth(0.7f)    //屏幕宽度*0.7
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.警告))
-                        .setText(mBean.getTitle() + ":" + param1)
+                        .setText(getConfirmText(param1, pos))
                         .setPositive(getString(R.string.all_ok), v -> {
                             // Parameter order is fixed: typed value first, choice value second.
                             OssSetNew1Bean setBean = new OssSetNew1Bean(this);
@@ -253,6 +254,23 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: title, typed value and unit on the first line, the label of
+     * the chosen entry on the second. The label comes from row 0 of mItems, because the value that
+     * is sent for it may be a bare index or code that means nothing to the user.
+     */
+    private String getConfirmText(String value, int pos) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBean.getTitle()).append(":").append(value);
+        // Same unit as shown on the screen; settings without one get no trailing space.
+        CharSequence unit = mTvUnit.getText();
+        if (!TextUtils.isEmpty(unit)) {
+            builder.append(" ").append(unit);
+        }
+        builder.append("\n").append(mItems[0][pos]);
+        return builder.toString();
+    }
+
     private void serverInvSet(MixSetBean mixSetBean) {
         // The server's code is forwarded unchanged as the handler's message what value.
         MyControl.invSetServerNew(this, mixSetBean, (code, msg) -> handlerInvServer.sendEmptyMessage(code));
